The feedback report zips every known log file plus every .dmp dump in the external log directory, with no limit on size. Dumps and long-running logs can be large, and the whole archive is posted in one request, often over a mobile connection. Oversized uploads are wasteful and more likely to fail, which loses the report entirely. The archive should stay under a fixed combined size. The text logs should take priority, and among dumps the most recent ones should be kept. Anything that does not fit should be left out rather than failing the whole report.

Today collectLogFiles builds its list in two passes. First it walks LOG_FILE_NAMES and adds every name that exists under the external log directory. Then it lists that directory and adds every regular file whose name contains ".dmp", in whatever order listFiles returns them. The whole list goes to zipFiles, which writes a single logsZip.zip. reportFeedback passes that archive to sendReport as the "log1" attachment. Nothing anywhere looks at file sizes, so the attachment is as big as the sum of everything it finds.

That is a real gap for this class. Dumps can be several megabytes each. deleteDumpFiles keeps only the newest one, but probably only when something calls it first, so several dumps can pile up. logs.txt and the SDK log grow over time as well. The request always claims the mobile net type, and a multi-megabyte post is the part most likely to time out. When it fails, the feedback text and the crash summary sent alongside are lost too.

I want a cap on the combined size of the archive's inputs. I will add one constant, MAX_LOG_BYTES, set to 5 MB. I will also add a small helper, addWithinLimit, that takes the list, a candidate file and the running total. If the file's length would push the total past the cap, it logs the skip through Logger4.info with the file name and size and returns the old total. Otherwise it adds the file and returns the new total. Both loops in collectLogFiles go through this helper in place of a direct fileList.add.

Order then decides what survives, so I am choosing it on purpose. The named logs stay first, in LOG_FILE_NAMES order, because they are small and the most useful text for reading feedback. Dumps come after, but not in raw listFiles order, which is unspecified. I will gather them into their own list and sort them newest first by lastModified, using a static comparator, NEWEST_FIRST. When the budget runs out, the dump that gets dropped is the older one. That matches the intent deleteDumpFiles already states: the newest dmp is the one worth keeping.

The comparator compares longs by hand instead of calling Long.compare, to stay safe on older Android API levels. It is an anonymous class to match the file's pre-lambda style, as in new ArrayList<File>(). This needs java.util.Collections and java.util.Comparator imported.

I considered enforcing the limit inside zipFiles by stopping once the output grew too large. That would leave a partly written entry, and the compressed size is not known until the entry is written. zipSingleFile also goes through zipFiles, and a cap there would silently change that path too. Filtering on raw file length before zipping is simpler and predictable. Because compression only shrinks text logs, the real archive is at most about the cap. I also rejected truncating large files: a cut-off dump is useless, and a cut text log loses its newest lines unless it is read from the end.

Edge cases. The check is strictly greater than, so a file that brings the total exactly to MAX_LOG_BYTES is kept. A file that alone exceeds the cap is skipped, but smaller files after it are still tried, so one huge logs.txt does not block the dumps. If every file is skipped, the list is empty and zipFiles returns null as it does today. reportFeedback then passes null to sendReport, and only an error is logged when the file cannot be attached. I will reword the comment in reportFeedback so this third reason for null is mentioned, and extend the Javadoc of collectLogFiles and the comment on LOG_FILE_NAMES the same way. File.length() returns 0 for a file that vanished or cannot be read. Such a file costs nothing against the budget, and zipFiles already skips files that no longer exist.

A worked example. The directory holds uncaught_exception.txt at 10 KB and logs.txt at 1 MB. It also holds a.dmp at 3 MB with mtime 9 and b.dmp at 3 MB with mtime 5, listed in the order b, a. Today all four go into the archive, about 7 MB of input. With the change, the two text logs bring the total to about 1.01 MB. The sorted dumps come as a then b. Adding a brings the total to about 4.01 MB, which fits. Adding b would reach about 7.01 MB, over 5 MB, so b is logged and left out. The archive holds three files, including the newer dump.

A second case: logs.txt has grown to 6 MB, and there is one 2 MB dump. Today both are zipped. Now logs.txt is skipped on its own because 6 MB exceeds the cap. The dump still fits, so the report carries the exception file and the dump instead of failing on size. Nothing about the request fields, the form keys, or the zip's name and flat entry layout changes, so the server sees the same shape.

A test should pin down several things. Files past the cap are excluded while later small files are still included. Exactly reaching the cap is allowed. Dumps are added newest first regardless of listing order. An all-oversized directory yields null. The callers that go through sendFeedbackReport and reportLastCrash need no change, because both signatures and their return behaviour stay the same.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -123,12 +125,20 @@
     private static final String PUSH_SVC_LOG_FILE = "pushsvc_log.txt";
     private static final String YYSDK_LOG_FILE = "yysdk-" + SdkInfo.VERSION + ".txt";
     /**
-     * Fixed names that collectLogFiles looks for in the log directory; missing ones are skipped.
+     * Fixed names that collectLogFiles looks for in the log directory; missing ones are skipped,
+     * and so are ones that no longer fit under MAX_LOG_BYTES.
      * The SDK log name embeds SdkInfo.VERSION, so only the current version's file matches.
      */
     private static final String[] LOG_FILE_NAMES =
             new String[]{"uncaught_exception.txt", "logs.txt", YYSDK_LOG_FILE,
                     MEDIA_SDK_TRANS_FILE, ANR_TRACE_FILE, SYSTEM_ANR_TRACE_FILE, PUSH_SVC_LOG_FILE};
+
+    /**
+     * Upper bound on the combined size of the files collectLogFiles puts into one archive. Files
+     * are taken in collection order; one that would push the total past this limit is left out
+     * and logged, and later smaller files are still tried.
+     */
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
 
     /**
      * DEFAULT_VALUE (0) is the id passed with network-status notifications in
@@ -384,8 +394,8 @@
         // Without a network nothing is sent and reportanr keeps its value; otherwise the flag is
         // cleared right after sendReport returns.
         if (NetworkHelper.isNetworkAvailable(BaseApp.gContext)) {
-            // collectLogFiles may return null when nothing was found or zipping failed, and that
-            // null is passed to sendReport as the attachment.
+            // collectLogFiles may return null when nothing was found, every file exceeded the size
+            // limit, or zipping failed, and that null is passed to sendReport as the attachment.
             sendReport(LogType.feedback, content, collectLogFiles());
             PreferenceStore ps = PreferenceStore.getInstance(BaseApp.gContext);
             ps.setBoolean("reportanr", false);
@@ -394,32 +404,40 @@
 
     /**
      * Gathers the existing LOG_FILE_NAMES plus every regular file whose name contains ".dmp" from
-     * the external log directory, and zips them into one archive. Returns null when nothing is
-     * found or anything throws.
+     * the external log directory, and zips them into one archive. The named logs are taken first
+     * and the dumps newest first; a file that would push the combined size past MAX_LOG_BYTES is
+     * left out. Returns null when nothing is found or kept, or anything throws.
      */
     private File collectLogFiles() {
         File logsZipFile = null;
         try {
             String logDir = getLogDirectory();
             List<File> fileList = new ArrayList<File>();
+            long totalBytes = 0;
             for (String fileName : LOG_FILE_NAMES) {
                 String path = logDir + File.separator + fileName;
                 if (!CollectionUtil.isEmpty(path)) {
                     File file = new File(path);
                     if (file.exists()) {
-                        fileList.add(file);
+                        totalBytes = addWithinLimit(fileList, file, totalBytes);
                     }
                 }
             }
 
             // listFiles returns null when the directory is missing or unreadable; in that case no
-            // dumps are added.
+            // dumps are added. Dumps are sorted newest first so that the most recent one is kept
+            // when the size limit is reached.
             File[] files = new File(logDir).listFiles();
             if (files != null) {
+                List<File> dumps = new ArrayList<File>();
                 for (File f : files) {
                     if (f.isFile() && f.getName().contains(".dmp")) {
-                        fileList.add(f);
+                        dumps.add(f);
                     }
+                }
+                Collections.sort(dumps, NEWEST_FIRST);
+                for (File dump : dumps) {
+                    totalBytes = addWithinLimit(fileList, dump, totalBytes);
                 }
             }
 
@@ -498,6 +516,33 @@
     }
 
     /**
+     * Orders files by modification time, newest first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            return l > r ? -1 : (l < r ? 1 : 0);
+        }
+    };
+
+    /**
+     * Adds file to fileList when its length still fits under MAX_LOG_BYTES together with
+     * totalBytes, and returns the new total. Otherwise the file is logged as skipped and
+     * totalBytes is returned unchanged.
+     */
+    private long addWithinLimit(List<File> fileList, File file, long totalBytes) {
+        long size = file.length();
+        if (totalBytes + size > MAX_LOG_BYTES) {
+            Logger4.info(TAG, "skip log file " + file.getName() + ", size = " + size);
+            return totalBytes;
+        }
+        fileList.add(file);
+        return totalBytes + size;
+    }
+
+    /**
      * Keeps only the newest .dmp file in the external log directory. Example with mtimes 5, 9, 7
      * in listing order: 5 is kept; 9 is newer, so 5 is deleted; 7 is older, so it is deleted,
      * leaving 9. A file whose mtime equals the current maximum is deleted, and so is any file with
